The upgrade window handles bad input and failures poorly. When the launching intent carries no upgrade info, or the what's-new text is empty or only semicolons, the window opens with a blank body. Back is ignored, so the user faces two buttons and nothing that explains them. Empty entries such as "a;;b" show up as blank lines. If starting the upgrade throws, the window is already closing and the app crashes instead of telling the user. The window should always show some text, drop blank entries, and report a failed upgrade start while staying open.

Today onCreate reads the upgrade info from the intent and, if it is missing, substitutes an empty NewVersionInfo. It then builds the body text by splitting getWhatsNew() on semicolons and joining the parts with newlines, but only when the text is not empty. The result goes into the what's-new TextView. So a missing extra, an empty string, or a string of only separators all leave contentText as "". Because onBackPressed does nothing, the user is stuck in a window with no explanation and only the two buttons. That is an error case the code reaches silently, and it deserves a readable message rather than an empty view.

The joining loop also passes empty segments straight through. With "New theme;;Bug fixes", split yields "New theme", "", "Bug fixes", and the loop produces "New theme\n\nBug fixes", a visible blank line. With ";" on its own, split drops the trailing empty strings and returns an empty array, so the body is "" again. I want blank or whitespace-only segments skipped and the separator written only between real entries. That way "New theme;;Bug fixes" becomes "New theme\nBug fixes". I check blankness with trim() but still append the segment as it stands, so existing texts such as "New theme; Bug fixes" keep their current spacing. After the loop, if nothing was collected, the body gets a fixed fallback message. That covers both the missing-extra case and the empty-text case in one place, after the substitution of an empty NewVersionInfo. I considered finishing the activity when the extra is missing. But a compulsory upgrade may still be in force, and closing without posting the event would change what subscribers see, so I keep the window and explain it instead.

The update handler calls finish() first and then UpdateUtils.launchUpgrade. If the launch throws, for example because nothing can handle whatever it starts, the exception escapes onClick and takes the app down. I wrap the launch in a catch of RuntimeException, since I cannot rely on which specific exception the helper raises; it probably starts another component. On failure it shows a Toast and returns without finishing and without posting CompulsoryUpgradeEvent. The window stays open so the user can retry or press cancel. The cancel path still posts the event when the upgrade is compulsory, so subscribers are told when the window actually closes.

To make that work, finish() moves after the launch call. The existing comment says finish only schedules the close, so on success the order of effects does not really change: the launch runs, then the activity is scheduled to close, then the event is posted. The comment about finish running first becomes false, so I replace it with one explaining why the launch comes first.

Both messages are plain strings held in private static final constants on the class. I would rather use string resources, but this change is limited to this one class, and a constant keeps the text in one spot for a later move to resources. Toast needs a new import from android.widget, next to the existing TextView import.

Nothing else changes. The preference write of is_show_update_dialog as false stays where it is, so it still happens on every creation. The cancel handler and onBackPressed are untouched. The field names and the intent keys "upgrade_info" and "isCompulsoryUpgrading" stay the same, so whatever starts this activity needs no change.

Two examples. An intent with no "upgrade_info" extra currently shows an empty body; afterwards it shows "No details are available for this update." A what's-new value of "New theme;;Bug fixes" currently shows three lines with a blank middle one; afterwards it shows two lines. A single value such as "Bug fixes" gives "Bug fixes" in both cases.

A test should cover a missing extra, ";" alone, and "a;;b" with leading and trailing separators, checking the fallback text and the absence of blank lines. It should also fake a throwing launchUpgrade and assert that the activity is not finishing, that no CompulsoryUpgradeEvent was posted, and that a Toast was shown.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -25,6 +26,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class UpgradeAppWithinActivity extends AppCompatActivity {
+    private static final String NO_DETAILS_MESSAGE = "No details are available for this update.";
+    private static final String UPGRADE_FAILED_MESSAGE = "The update could not be started. Please try again.";
+
     NewVersionInfo versionInfo;
     /**
      * Stays false when the intent lacks the extra.
@@ -50,14 +54,23 @@
 
         String contentText = "";
         if (!TextUtils.isEmpty(versionInfo.getWhatsNew())) {
-            // For example, "New theme;Bug fixes" becomes two lines joined by a newline.
+            // For example, "New theme;Bug fixes" becomes two lines joined by a newline. Blank
+            // entries, as in "New theme;;Bug fixes", are skipped instead of showing as empty lines.
             String[] parts = versionInfo.getWhatsNew().split(";");
             for (int i1 = 0; i1 < parts.length; i1++) {
-                contentText += parts[i1];
-                if (i1 != parts.length - 1) {
+                if (parts[i1].trim().isEmpty()) {
+                    continue;
+                }
+                if (!contentText.isEmpty()) {
                     contentText += "\n";
                 }
+                contentText += parts[i1];
             }
+        }
+        if (contentText.isEmpty()) {
+            // A missing extra or an empty what's-new text would otherwise leave a blank window
+            // that Back cannot close.
+            contentText = NO_DETAILS_MESSAGE;
         }
         whatsNew.setText(contentText);
 
@@ -74,10 +87,15 @@
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // finish only schedules the close, so the upgrade launch and the event below still
-                // run in this handler.
+                // Launch before finishing so a failure leaves the window open for a retry or cancel
+                // instead of crashing while the window closes.
+                try {
+                    UpdateUtils.launchUpgrade(UpgradeAppWithinActivity.this, "");
+                } catch (RuntimeException e) {
+                    Toast.makeText(UpgradeAppWithinActivity.this, UPGRADE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 finish();
-                UpdateUtils.launchUpgrade(UpgradeAppWithinActivity.this, "");
                 if(compulsory) {
                     EventBus.getDefault().post(new CompulsoryUpgradeEvent());
                 }
